Preparing a hashtag card does more work than its result needs. All of the card's data is built into objects, and every entry of its "items" array is turned into an event, yet only the first is used. The detail line also goes through a format-string parser to join a number and some text. This probably runs while a list scrolls, so it should cost much less. The chosen event and the displayed text must stay the same. Malformed data must still fail, and data that isn't a JSON object should fail as a syntax error. A badly shaped later entry may stop causing failure.

The waste is in how the first hot event is obtained. The present lines parse `card.data` into a `JsonObject`, which allocates a node for every name and value in the text. They then convert the whole "items" array into a `List<HotEvent>` and keep only `events.get(0)`. So the data is materialised twice, and everything past the first entry is dropped at once.

This cost matters because a card view like this is probably bound again and again as a list scrolls, on the main thread, where short-lived garbage turns into dropped frames. I have no measurements, so I rest the case on the shape of the work: the allocations grow with the number of entries and with any unrelated members in the data, while the result depends on one entry.

The smallest remedy is to keep the tree and convert only element zero. That removes the list and the unused events, but the tree for all the data remains. Gson's `JsonReader` lets me walk the top-level names, skip whatever is not "items", and build only the first entry. Skipped values are still scanned as text, so the time stays linear in the length of the data, but they no longer become element nodes or events.

I could stop as soon as the first entry is read, which is cheaper still. I decide against it, because text that is cut off or broken after that entry fails today and would then pass silently. Reading on to the end of the object, with `skipValue` for the rest, keeps that check. The final `peek` for `END_DOCUMENT` rejects trailing content after the object, as Gson does when it is handed a whole string. The reader also has to be set lenient, because Gson parses strings that way, and loosely written data that works now should keep working.

For the first entry I still go through a `JsonElement` before converting to `HotEvent`. Reading `HotEvent` straight from the stream would save one small tree, but Gson's tree-backed reader and its text reader do not treat every number alike; a fractional value in an integer field is the sort of case where they can differ. Today's conversion starts from a tree, so a tree for that single entry keeps its rules and limits the cost to one entry.

Take data of `{"items":[{},{},{}]}`. Under the present lines the tree holds all three entries, three events are created and the first is returned. Under the new lines one empty element and one event are created, the other two entries are skipped, and the returned event is built from the same first entry. With `{"items":[]}` or `{"items":{}}` both versions return null: the present conditions require a non-empty array, and the new helper returns null when the value is not an array or has no entries. A JSON null in first position also still gives null.

One difference is deliberate. With `{"items":[{},7]}` the present list conversion fails on the 7, since a number is presumably no valid `HotEvent`, so a usable first entry is lost. The new lines skip the 7 and return the event for the first entry. I think that is acceptable, because the later entry is never used, but it is a visible change and belongs in the request. A malformed first entry still throws from its own conversion.

The reader's methods throw the checked `IOException`, so the method needs a catch it did not need before. Wrapping it in `JsonSyntaxException` matches what Gson does for bad text and keeps the exception unchecked, so no caller has to change. `IllegalStateException` gets the same treatment, since `beginObject` raises it when the top level is something else. Data of `null` is an example: today `fromJson` itself fails, because a JSON null is not a `JsonObject`, and now it is reported as a syntax error. It fails either way.

The detail text is a smaller saving in the same path. `String.format` parses its pattern and boxes the count on each call, only to put a number before fixed text. For `Locale.CHINA`, `%d` without flags prints plain ASCII digits with no grouping, which is what concatenation prints. A count of 12 with content "abc" gives "12帖子 · abc" both ways, and a count of 12 without content gives "12帖子". The conditions that choose between these forms stay as they are, and the locale import has no further use.

Tests should pin the first entry being returned when several are present, unrelated members before and after "items", and null for a missing, empty or non-array "items". They should also check that text truncated after the first entry still throws, that trailing content after the object still throws, and that a bad second entry no longer does. A check on both detail strings with a count above 999 would guard against digit grouping creeping in.

@@ -23,8 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sollenex.android.R;
 import com.sollenex.android.base.EventTracker;
 import com.rensara.framework.base.GsonHolder.GsonProvider;
@@ -34,8 +37,8 @@
 import com.sollenex.business.community.model.Card;
 import com.sollenex.android.community.model.HotEvent;
 
-import java.util.List;
-import java.util.Locale;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class StatusCardHashTag extends FrameLayout {
 
@@ -81,9 +84,9 @@
             // Count 12 with content "abc" gives "12帖子 · abc"; count 0 gives the content alone;
             // neither gives an empty string, which clears the old detail text.
             if (hotEvent.getStatusCount() > 0 && !TextUtils.isEmpty(hotEvent.getContent())) {
-                content = String.format(Locale.CHINA, "%d帖子 · %s", hotEvent.getStatusCount(), hotEvent.getContent());
+                content = hotEvent.getStatusCount() + "帖子 · " + hotEvent.getContent();
             } else if (hotEvent.getStatusCount() > 0) {
-                content = String.format(Locale.CHINA, "%d帖子", hotEvent.getStatusCount());
+                content = hotEvent.getStatusCount() + "帖子";
             } else if (!TextUtils.isEmpty(hotEvent.getContent())) {
                 content = hotEvent.getContent();
             }
@@ -99,22 +102,49 @@
 
         // The card itself must be non-null; null or empty data returns null without parsing.
         if (!TextUtils.isEmpty(card.data)) {
-            // Malformed JSON makes Gson throw here; nothing in this method catches it.
-            JsonObject rawModel = GsonProvider.getGson().fromJson(card.data, JsonObject.class);
-            if (rawModel.has("items")
-                    && rawModel.get("items").isJsonArray()
-                    && rawModel.get("items").getAsJsonArray().size() > 0) {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds HotEvent
-                // objects instead of plain maps.
-                List<HotEvent> events = GsonProvider.getGson().fromJson(rawModel.get("items").getAsJsonArray(),
-                        new TypeToken<List<HotEvent>>() {
-                        }.getType());
-                if (events != null && events.size() > 0) {
-                    savedEvent = events.get(0);
+            JsonReader reader = new JsonReader(new StringReader(card.data));
+            // Same leniency as Gson applies when it parses a string itself.
+            reader.setLenient(true);
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("items".equals(reader.nextName())) {
+                        savedEvent = readFirstEvent(reader);
+                    } else {
+                        reader.skipValue();
+                    }
                 }
+                // Read to the very end, so data broken after the first item still throws.
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+            } catch (IOException | IllegalStateException e) {
+                throw new JsonSyntaxException(e);
             }
         }
         return savedEvent;
+    }
+
+    // Consumes the whole "items" value but builds only its first entry; returns null if the value is
+    // not an array or is empty.
+    private HotEvent readFirstEvent(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        HotEvent firstEvent = null;
+        reader.beginArray();
+        if (reader.hasNext()) {
+            // Converted from an element, because Gson coerces some numbers differently from a stream.
+            JsonElement firstItem = GsonProvider.getGson().fromJson(reader, JsonElement.class);
+            firstEvent = GsonProvider.getGson().fromJson(firstItem, HotEvent.class);
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return firstEvent;
     }
 
     private View.OnClickListener topicClickListener = new View.OnClickListener() {
